The sport filter on the live facilities screen does not survive the fragment being recreated. After a rotation or after the system reclaims and restores the screen, the grid shows every sport again and the dropdown reads "all sports", even though the user had narrowed it down. The chosen sport should be kept across recreation, with the dropdown label matching it. Also, when a refresh no longer contains any facility of the chosen sport, the screen should fall back to all sports instead of showing an empty grid under a filter the user can no longer pick.

The fragment keeps the sport filter in the plain field selectedSport. chooseSports sets it from the dialog or the tablet popup, applySelectedSport narrows liveFacilities by it, and the dropdown text is set directly inside the approve listener. Nothing writes the field into a Bundle, and init receives a savedInstanceState that it never reads. When the fragment is recreated, the field starts as null, the first refreshFacilities shows the whole list, and the label falls back to its layout default. From the user's side, the filter they chose has quietly disappeared.

I want to keep this small and local. I will save selectedSport in onSaveInstanceState and read it back at the very top of init. By then the ButterKnife views are probably already bound, since init uses vodStub straight away. Restoring before refreshFacilities runs means the first onSuccess already filters through applySelectedSport, with no second pass. SportType is compared with == throughout the file and has getValue and getName, so it is probably an enum. That makes putSerializable and getSerializable the natural fit. The restore checks instanceof SportType before casting, so an unexpected entry just leaves the filter on all sports. An alternative would be to store getValue() as an int and look the sport up again. That needs a lookup the file does not have, for no gain.

The dropdown label is currently written in one place, the approve listener. Restoring needs the same text, and so does the fallback below. So I will move that one expression into a small helper and call it from all three places. The helper checks tvSportsDropdown for null, because the refresh callback can run late. The text itself, getString(R.string.all_sport) or selectedSport.getName(), stays exactly as it is.

The restore follows the same "all sports" rule that onApprove uses. A sport whose getValue() is 0 means no filter, so a saved value like that is ignored instead of set. A missing bundle or a missing entry leaves selectedSport null. When saving, I only write the entry if a sport is selected, so "all sports" round-trips as an absent key.

A restored selection can be stale. Between saving and restoring, the server list may no longer hold any facility of that sport. The same is true without recreation: a silent refresh after a broadcast event can drop the last facility of the chosen sport. Today, applySelectedSport then hands setupLiveFacilities an empty filtered list, and tvEmpty becomes visible. The picker builds its options from getUniqueSportsList(liveFacilities), so the user cannot even see the active sport among the choices. So in onSuccess, before applySelectedSport, I clear selectedSport when it is not in getUniqueSportsList of the new facilities, and I refresh the label. This check sits inside the existing !isDetached() branch, which only rules out a fragment that was explicitly detached.

Two examples. Say the list holds Tennis, Padel and Tennis facilities, and the user picks Padel and then rotates. Today the grid shows all three and the label says all sports. With the new code, Padel is restored, the first refresh shows the single Padel facility, and the label reads Padel's name. In the second case Padel is selected, and a refresh returns only Tennis facilities. Today the grid is emptied and tvEmpty is shown, with the label still on Padel. With the new code, selectedSport becomes null, the label switches to all sports, and both Tennis facilities are shown.

One edge case is an empty server result while a sport is selected. The filter resets to all sports, but the grid is empty either way, so tvEmpty behaves as before. Club managers never call refreshFacilities from init. For them the restored field affects the label, and also the filter once a pull-to-refresh calls refreshFacilities. onSaveInstanceState should carry the @NonNull annotation that the platform signature carries, so androidx.annotation.NonNull joins the existing Nullable import.

A test should recreate the fragment with a selected sport and assert that the filtered grid and the label survive. It should check that a saved value of 0 or an absent key restores all sports. It should also check that a refresh without the selected sport resets the filter and shows the full list.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +105,11 @@
      */
     private LiveFacilitiesSearchAdapter searchAdapter;
     private MaterialSearchView searchView;
+    private static final String STATE_SELECTED_SPORT = "state_selected_sport";
+    /**
+     * Sport chosen in the dropdown, or null for all sports. Saved in onSaveInstanceState and
+     * restored in init, so the filter survives the fragment being recreated.
+     */
     private SportType selectedSport;
     /**
      * Latest server list from refreshFacilities, before any sport filter; the sport picker builds
@@ -185,6 +191,7 @@
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        restoreSelectedSport(savedInstanceState);
         UserProfile currentProfile = AldeViaUtils.getCurrentProfile();
         if(currentProfile != null){
             operateUserToolbar(currentProfile.getUserType());
@@ -455,6 +462,12 @@
                 // onSuccess.
                 if (!isDetached()) {
                     LiveFacilitiesFragment.this.liveFacilities = facilities;
+                    // A selected sport with no facilities left falls back to all sports instead
+                    // of leaving the grid empty under a filter the picker no longer offers.
+                    if (selectedSport != null && !getUniqueSportsList(facilities).contains(selectedSport)) {
+                        selectedSport = null;
+                        updateSportsDropdownText();
+                    }
                     LiveFacilitiesFragment.this.applySelectedSport(); // Update list with a previous selection
                     // The "all sports" label is shown only when the result contains at least two
                     // different sports.
@@ -633,7 +646,7 @@
                     selectedSport = (SportType) sports.get(0);
                 }
                 applySelectedSport();
-                tvSportsDropdown.setText(selectedSport == null ? getString(R.string.all_sport) : selectedSport.getName());
+                updateSportsDropdownText();
             }
         };
 
@@ -698,6 +711,38 @@
     }
 
     /**
+     * Shows the selected sport's name on the dropdown, or the "all sports" text when none is set.
+     */
+    private void updateSportsDropdownText() {
+        if (tvSportsDropdown != null) {
+            tvSportsDropdown.setText(selectedSport == null ? getString(R.string.all_sport) : selectedSport.getName());
+        }
+    }
+
+    /**
+     * Reads the sport saved by onSaveInstanceState; a missing bundle, a missing entry or a sport
+     * whose value is 0 leaves the filter on all sports.
+     */
+    private void restoreSelectedSport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SPORT);
+        if (saved instanceof SportType && ((SportType) saved).getValue() != 0) {
+            selectedSport = (SportType) saved;
+            updateSportsDropdownText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSport != null) {
+            outState.putSerializable(STATE_SELECTED_SPORT, selectedSport);
+        }
+    }
+
+    /**
      * Keeps each sport once, in the order of its first appearance; for example, [Tennis, Padel,
      * Tennis] gives [Tennis, Padel].
      */
